The progress bar ignores the showProgress setting when the view is built: with progress off, a blank 2 dp strip still appears until the first progress callback, and it never goes away if no chrome proxy is set. Turning showProgress on later never shows the bar again. Both should follow the setting.

The progress bar is created visible in initProgressBar no matter what the config says. Only the WebChromeClient wrapper in setChromeProxy ever looks at config.showProgress, and it does so inside onProgressChanged. So with showProgress off, the empty 2 dp bar takes up layout space between the toolbar and the page until the first progress callback sets it to GONE. If no chrome proxy is set, there are no callbacks, and the strip stays for the life of the view. The ViewConfig comment says showProgress is read again on each progress callback, so switching it on later is meant to work. But the wrapper only restores visibility when the bar is INVISIBLE. Once a callback with the flag off has made it GONE, it stays GONE for good, even after the flag is turned back on.

The fix has two parts, and both follow the flag. initProgressBar sets the starting visibility from config.showProgress, the same way initTopBar does for the toolbar. That needs no new state, because config is already assigned before the init calls run. In onProgressChanged, the check before setting progress becomes "not VISIBLE" instead of "INVISIBLE". That brings the bar back from either hidden state. I am not adding a separate setter that toggles visibility, because the class already treats the progress callback as the place where showProgress takes effect.

Examples. With showProgress false at construction, the bar is VISIBLE today and shows an empty strip. With the change it starts GONE. Now take a callback reporting 30 after showProgress has been switched from false to true, when an earlier callback left the bar GONE. Today the progress is set to 30 but the bar stays GONE. With the change it becomes VISIBLE and shows 30. A callback reporting 95 still makes the bar INVISIBLE, because the greater-than-90 branch does not change. With showProgress true from the start, nothing changes: the bar starts VISIBLE as before.

Tests should check the bar's visibility right after construction for both values of showProgress. They should also drive onProgressChanged through GONE, then a flag flip, then a value under 90, and expect VISIBLE. The method comment that says the bar always stays in the layout must now mention the GONE start, and the inline comment in the callback must say it also restores a GONE bar.

@@ -251,14 +251,16 @@
     }
 
     /**
-     * Max 100 matches the 0 to 100 range WebChromeClient reports; the bar is 2 dp high and stays
-     * in the layout between the toolbar and the page.
+     * Max 100 matches the 0 to 100 range WebChromeClient reports; the bar is 2 dp high and sits
+     * between the toolbar and the page. It starts out GONE when config.showProgress is off, so no
+     * empty strip shows before the first progress callback or when no chrome proxy is set.
      */
     public final void initProgressBar(Context context) {
         this.progressBar = new ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal);
         this.progressBar.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         this.progressBar.setMax(100);
         this.progressBar.setBackgroundColor(0xF2FFFFFF);
+        this.progressBar.setVisibility(config.showProgress ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
         this.addView(progressBar, params);
     }
@@ -359,11 +361,12 @@
                     if (config.showProgress) {
                         // At 95 the bar turns INVISIBLE, keeping its 2 dp slot so the page does
                         // not shift; at 40 it is made visible again and set to 40. With
-                        // showProgress off, GONE collapses the slot entirely.
+                        // showProgress off, GONE collapses the slot entirely. A bar left GONE
+                        // while the flag was off is also made visible again once it is back on.
                         if (newProgress > 90) {
                             progressBar.setVisibility(View.INVISIBLE);
                         } else {
-                            if (progressBar.getVisibility() == View.INVISIBLE) {
+                            if (progressBar.getVisibility() != View.VISIBLE) {
                                 progressBar.setVisibility(View.VISIBLE);
                             }
                             progressBar.setProgress(newProgress);
